Showing a cached native ad crashes with a ClassCastException when the cached ad is not an INativeAdObject. Both PitchBrown and DorviVik should treat such an ad like an empty cache, rendering nothing and leaving the listener uncalled, so that one unsuitable ad cannot crash the host screen.

PitchBrown and DorviVik both take whatever NorreBex(context) hands back and cast it straight to INativeAdObject. The null test comes only after that cast, so it covers an empty cache but does nothing for an ad of another type. The comment in PitchBrown even states that any other cached type throws. The exception would surface in whoever asked for the ad, probably UI code that has no reason to expect a type error from a display call.

I hold the result as a plain Object and let an instanceof test decide whether to render. That one condition covers both cases, because instanceof is false for null, so no separate null test is needed. Catching ClassCastException around the body is the other obvious route, but it would also swallow a cast failure raised inside TimersCompare or DateLoader, which is a different fault and should stay visible. Calling the listener for an unsuitable ad is tempting too, yet an empty cache already ends without a callback, and I prefer the two cases to behave alike.

Take a cached object that does not implement INativeAdObject. Today PitchBrown throws at the assignment and never reaches its if; afterwards the condition is false and the method simply returns. With null, the cast succeeds today and the null test skips the call; afterwards instanceof gives the same outcome. With a real INativeAdObject, TimersCompare still receives context, adScenes, viewGroup and listener, and DateLoader still receives id between viewGroup and listener.

The comments in PitchBrown have to change along with the behaviour, since the one promising an exception becomes false. A test should feed each method an ad of a foreign type and check that nothing is thrown, the ViewGroup is untouched and the listener stays silent, and then check that a proper ad is still rendered. Whether NorreBex drops the ad it returns from the cache still has to be checked; if it does not, an unsuitable ad could keep blocking later ones.

@@ -28,13 +28,13 @@
     }
 
     public void PitchBrown(Context context, String adScenes, ViewGroup viewGroup, com.telsavio.telsavio.listener.LorviNix_2 listener) {
-        // Every cached ad must implement INativeAdObject; any other cached type makes this cast
-        // throw ClassCastException.
-        INativeAdObject object = (INativeAdObject) NorreBex(context);
-        // NorreBex returns null when the cache is empty or CyvaRio() is false; then nothing is
-        // rendered and the listener is not called.
-        if (object != null) {
-            object.TimersCompare(context, adScenes, viewGroup, listener);
+        // A cached ad that does not implement INativeAdObject cannot be rendered here, so it is
+        // treated like an empty cache.
+        Object cachedAd = NorreBex(context);
+        // NorreBex returns null when the cache is empty or CyvaRio() is false; instanceof is false
+        // for null as well, so in both cases nothing is rendered and the listener is not called.
+        if (cachedAd instanceof INativeAdObject) {
+            ((INativeAdObject) cachedAd).TimersCompare(context, adScenes, viewGroup, listener);
         }
     }
 
@@ -42,9 +42,9 @@
      * Same flow as PitchBrown, but also passes the annotated int id to DateLoader.
      */
     public void DorviVik(Context context, String adScenes, ViewGroup viewGroup, @TimersCompare int id, com.telsavio.telsavio.listener.LorviNix_2 listener) {
-        INativeAdObject object = (INativeAdObject) NorreBex(context);
-        if (object != null) {
-            object.DateLoader(context,adScenes, viewGroup, id,listener);
+        Object cachedAd = NorreBex(context);
+        if (cachedAd instanceof INativeAdObject) {
+            ((INativeAdObject) cachedAd).DateLoader(context,adScenes, viewGroup, id,listener);
         }
     }
 
